The tenant payment history list handles empty and failed responses badly. A tenant with no payments gets a blank screen with paging still switched on. When the history is an exact multiple of ten records, scrolling keeps asking for the same empty page. An empty or failed "check for new records" leaves the screen thinking a check is still running, so the next real page is treated as a check result. Empty results should end paging cleanly, and a first-page empty result should clear the list. Checks should cope with either side being empty, and a failed request should leave the screen ready to load again.

handleRecordList is the single place where every successful pay history response lands, and it serves two kinds of request. A normal page load arrives with checkingNewData false. It bumps page, creates or extends the adapter, and ends paging when fewer than 10 items come back. A new-data check arrives with checkingNewData true. It compares the first id of the adapter's items with the first id of the response, and either shows not_find_new_data or resets page, allDataLoaded and adapter and calls loadPage again.

The trouble is the early exit for an empty page. It runs before either branch, so it skips every piece of state handling in the branches. On a normal load, allDataLoaded is never set and listView.setCanLoadMore(false) is never called, so the list keeps offering to load more. Take a tenant with exactly 20 records. Page 1 returns 10 and page becomes 2. Page 2 returns 10 and page becomes 3. Page 3 returns 0, which today simply returns. page stays 3 and loading stays enabled, so every scroll to the bottom asks for page 3 again and gets nothing. The toast path only fires for short pages of 1 to 9 items.

On a check, the same early exit runs before checkingNewData = false, so the flag stays set. The next response of any kind then goes down the check branch. If the user later scrolls and a real page arrives, it is compared against the first row instead of being appended. The items == null path and the resp.isError() return in loadPayHistory leave the flag stuck in the same way. The error path also leaves loadingMore true, because handleRecordList is never reached. That field probably gates further loading in the base activity, so one failed request can quietly block the list.

A tenant with no payments shows the first-load case. The first page is empty, nothing is created, the list shows nothing and paging stays on. After a restart from the new-data branch it is worse. adapter is set to null but the old adapter is still attached to listView. If the reloaded history is now empty, the stale rows stay on screen. The check branch also assumes both lists have at least one element. Today a non-null adapter always holds rows, so that holds. But once an empty page may install an adapter, adapter.getItems().get(0) would fail on it.

The plan is to move the empty-page decision into the branches, where the right state is at hand. For a normal load, an empty page ends paging either way. If no adapter exists yet, I install a RecordTenantAdapter built from the empty list and set it on listView. That shows zero rows and also replaces any stale adapter after a restart. If an adapter already exists, earlier pages have been shown, so the user gets the is_data_all toast and the shown rows stay. page is not incremented for an empty page, because no page of data was added.

Ending paging now happens in two places: the short-page rule and the empty-page rule. So I pull the three steps (set allDataLoaded, disable load-more, optionally toast) into one small private helper that takes a flag for the toast. The short-page call passes page > 2, exactly the old condition, so that path behaves as before. The empty-page call passes false on first load and true otherwise. Giving the helper its own toast logic instead would mean two slightly different copies of the end-of-paging rule.

The check branch becomes its own private method, because it now needs to look at both sizes. The rule is: if either list is empty, nothing changed only when both are empty. Otherwise the first ids decide, compared as today. Unchanged shows not_find_new_data. Anything else runs the same restart as before: page 1, allDataLoaded false, adapter null, load-more on, loadPage. This covers three cases the old code could not. Records can appear in a previously empty history. The history can shrink to nothing while rows are shown. And there is the normal case of a new first record. When no adapter exists at all, the method returns, as the old branch did. Nothing has been shown yet, so there is nothing to compare, and the first page load is presumably still pending.

checkingNewData is now cleared before the branch method runs, whatever the response holds. The items == null path clears it too, after logging as before. In loadPayHistory, the error return now resets loadingMore and checkingNewData before returning. A failed request then leaves the screen where it was before the request, ready for another load or check. I considered calling handleRecordList on errors instead. But that method reads resp.getItems(), and an error result's items are not something I want to depend on. Resetting the two flags directly is plainer.

Now the no-records tenant under the new lines. The first page comes back empty with adapter null. An empty adapter is set, allDataLoaded becomes true, load-more is switched off and no toast appears. A later check that also returns nothing compares sizes 0 and 0, counts as unchanged, and shows not_find_new_data with the flag cleared. If the check returns one record, sizes 1 and 0 differ, so paging restarts and page 1 is loaded into a fresh adapter. For the 20-record tenant, page 3 returning 0 finds an existing adapter. It ends paging with the toast and leaves page at 3, so no further requests go out.

Callers are unaffected. Navigator and RecordJobsTest only start the activity by class, and loadPage, checkNewData and onNetResult keep their signatures and requests. sendPayHistory and sendPayHistoryPaged get the same arguments, so nothing changes on the server side. The header comment at the top now mentions the empty-page and failure handling. The old comment over the empty-page return is dropped, since it described the behaviour being replaced.

One thing still to check is that RecordTenantAdapter accepts an empty list in its constructor and that getItems returns that list. The existing code passes the response list straight in and reads getItems().get(0), which suggests both hold. The other assumption is that the base class treats loadingMore as the in-flight marker. If it does not, resetting it on error is harmless, because handleRecordList already sets it false on every success.

Tests should cover several cases. An empty first page should leave an adapter with zero items and load-more disabled. An empty page after a full page should end paging without incrementing page. A short page should still toast only when page exceeds 2. An empty check response should clear checkingNewData and show the message when nothing is shown. A check with a new first id, or with records arriving in an empty list, should reset page to 1 and reload. An error response should leave both flags false.

@@ -1,8 +1,9 @@
 /*
  * Tenant's payment-history list for one house. loadPage requests the current page with the user id
  * and houseId, and onNetResult passes successful pay_history.do parses to handleRecordList, which
- * creates or extends a RecordTenantAdapter and tracks the last page; checkNewData sends the paged
- * variant with arguments 1 and 1.
+ * creates or extends a RecordTenantAdapter and tracks the last page, treating an empty page as the
+ * end of the history; failed requests clear the loading and checking flags. checkNewData sends the
+ * paged variant with arguments 1 and 1.
  */
 package com.beldatec.record;
 
@@ -29,16 +30,25 @@
         List items = resp.getItems();
         if (items == null) {
             Logger.logError("respListData", "list == null");
-            return;
-        }
-
-        // An empty page returns without an empty view, leaving existing rows and paging as they
-        // are.
-        if (items.size() == 0) {
+            checkingNewData = false;
             return;
         }
 
         if (!checkingNewData) {
+            // An empty page ends paging. As the first page it installs an empty adapter so the
+            // list shows no rows; after earlier pages the user is told everything is loaded and
+            // the rows already shown stay.
+            if (items.size() == 0) {
+                if (adapter == null) {
+                    adapter = new RecordTenantAdapter(this, items);
+                    listView.setAdapter(adapter);
+                    endPaging(false);
+                } else {
+                    endPaging(true);
+                }
+                return;
+            }
+
             page++;
 
             if (adapter == null) {
@@ -54,37 +64,22 @@
             if (items.size() < 10) {
                 // A short page ends paging; page is already incremented, so starting from page 1
                 // the toast shows only when the short page is not the first.
-                allDataLoaded = true;
-                listView.setCanLoadMore(false);
-                if (page > 2) {
-                    showToast(R.string.is_data_all);
-                }
+                endPaging(page > 2);
             }
 
         } else {
             checkingNewData = false;
-
-            if (adapter == null) {
-                return;
-            }
-            // A different first id means new records exist, so paging restarts from page 1 with a
-            // new adapter; an equal id only shows a message.
-            if (((RecordItem) adapter.getItems().get(0)).getId().equals(((RecordItem) items.get(0)).getId())) {
-                DialogUtils.showMessage(this, R.string.not_find_new_data);
-            } else {
-                page = 1;
-                allDataLoaded = false;
-                adapter = null;
-                listView.setCanLoadMore(true);
-
-                loadPage();
-            }
+            compareNewest(items);
         }
     }
 
     private void loadPayHistory() {
         ListResult resp = ResponseParser2.parsePayHistory(apiRequest.getResponse());
         if (resp.isError()) {
+            // A failed request must not leave a load or a check in flight, or the next page
+            // would be blocked or mistaken for a check result.
+            loadingMore = false;
+            checkingNewData = false;
             return;
         }
         handleRecordList(resp);
@@ -112,4 +107,41 @@
         ApiRequests.sendPayHistoryPaged(this,
                 apiRequest, tenantId, houseId, 1, 1);
     }
+
+    // The check asks for only the newest record. When it matches the first shown row there is
+    // nothing new and only a message is shown; any difference (a new first id, records appearing
+    // in an empty list or the history becoming empty) restarts paging from page 1 with a new
+    // adapter.
+    private void compareNewest(List items) {
+        if (adapter == null) {
+            return;
+        }
+
+        List shown = adapter.getItems();
+        boolean unchanged;
+        if (items.size() == 0 || shown.size() == 0) {
+            unchanged = items.size() == shown.size();
+        } else {
+            unchanged = ((RecordItem) shown.get(0)).getId().equals(((RecordItem) items.get(0)).getId());
+        }
+
+        if (unchanged) {
+            DialogUtils.showMessage(this, R.string.not_find_new_data);
+        } else {
+            page = 1;
+            allDataLoaded = false;
+            adapter = null;
+            listView.setCanLoadMore(true);
+
+            loadPage();
+        }
+    }
+
+    private void endPaging(boolean announce) {
+        allDataLoaded = true;
+        listView.setCanLoadMore(false);
+        if (announce) {
+            showToast(R.string.is_data_all);
+        }
+    }
 }
